The order detail screen reloads whenever the user comes back to it, but once a state has hidden the bottom action bar, nothing brings it back. If an order moves from awaiting delivery to awaiting receipt while the screen stays open, the user sees the right status but no return or confirm-received buttons. The bar and its buttons should reappear for every state that offers actions.

Several states in bindOrderData hide the bottom bar: the returning, return-success and return-failed branches, and the paid-but-not-shipped branch. Each sets bottomLayout to GONE and zeroes the padding of the order_sc scroll area. The states that offer actions do something different. The to-pay branch, showClosedState, showCompletedState and showReceivingState set texts, tags and listeners but leave bottomLayout alone. showClosedState also hides the right button, and showCompletedState also makes the two buttons visible, but it never touches bottomLayout itself. Because onRestart reloads the detail into the same views, a hidden bar stays hidden. Take a screen first opened with payStatus 1 and lpStatus 0. The bar is GONE and the padding is 0,0,0,0. When the user returns after the order ships, the reply has lpStatus 1 and showReceivingState runs. It labels and wires two buttons that sit inside an invisible bar, so confirm-received cannot be reached without leaving and reopening the screen.

I want one helper that undoes what the hiding branches do. It makes bottomLayout, leftButton and rightButton visible and puts back the scroll area's padding. Every action-offering state calls it as part of setting up its buttons. The padding is the awkward part, because the hiding branches overwrite it with zeros and the original values exist nowhere else. So I capture them in initViews, which runs in onCreate before any reply can be bound. The layout padding is probably in place by then, since the content view comes from getLayoutId in the base class. The other obvious approach is to stop zeroing the padding and only toggle visibility. That would change how the three returning states and the to-deliver state look today, so I leave those branches alone.

In showCompletedState the two trailing setVisibility calls become a call to the helper. That keeps both buttons visible, as before, and also restores the bar. showClosedState calls the helper first and then hides the right button, so it still shows a single delete button. Running the helper right after a deleteOrder reply is harmless, because that comes from the to-pay state, where the bar is already visible. The to-pay branch and showReceivingState each call the helper at the start.

Branches that hide the bar keep hiding it, so moving from receiving to returning still ends with no bar and zero padding. A status combination that matches no branch still leaves everything as it was.

In the example above, the new code has showReceivingState bring back the bar with its captured padding, showing return and confirm-received. A test should drive two detail replies through one activity instance, first payStatus 1 with lpStatus 0 and then lpStatus 1. It should assert that the bar ends up visible with both buttons, and that the scroll padding equals what it was before the first reply.

@@ -103,8 +103,27 @@
 		sendRequestSimple(OrderProcessor.getInstance(), OrderRequest.getOrderDetail, orderId + ".json");
 	}
 
+	/**
+	 * Padding of the order_sc scroll area as laid out, captured in initViews before any state
+	 * clears it, so showBottomBar can put it back.
+	 */
+	private int[] scrollPadding;
+
+	/**
+	 * Brings back the bottom bar and both buttons, with the scroll area's original padding, for
+	 * states that offer actions after a reload from a state that hid the bar.
+	 */
+	private void showBottomBar() {
+		bottomLayout.setVisibility(View.VISIBLE);
+		leftButton.setVisibility(View.VISIBLE);
+		rightButton.setVisibility(View.VISIBLE);
+		findViewById(AppResources.IdRes.order_sc).setPadding(scrollPadding[0], scrollPadding[1], scrollPadding[2], scrollPadding[3]);
+	}
+
 	protected void initViews() {
 
+		View scrollView = findViewById(AppResources.IdRes.order_sc);
+		scrollPadding = new int[] { scrollView.getPaddingLeft(), scrollView.getPaddingTop(), scrollView.getPaddingRight(), scrollView.getPaddingBottom() };
 		Button headBackBtn = (Button) findViewById(AppResources.IdRes.LButton);
 		orderStatusView = (TextView) this.findViewById(AppResources.IdRes.order_status);
 
@@ -157,6 +176,7 @@
 		} else if (orderItems.get(0).payStatus == 0) {
 
 			orderStatusView.setText(StringRes.orders_to_pay);
+			showBottomBar();
 
 			leftButton.setText(StringRes.cancel_order);
 			// The tag holds the order id for listeners that read it back with getTag. The cancel
@@ -207,6 +227,7 @@
 	 */
 	private void showClosedState() {
 		orderStatusView.setText(StringRes.orders_closed);
+		showBottomBar();
 
 		leftButton.setText(StringRes.delete_order);
 		leftButton.setTag(orderItems.get(0).orderId);
@@ -232,8 +253,7 @@
 		leftButton.setOnClickListener(returnClickListener);
 		
 
-		rightButton.setVisibility(View.VISIBLE);
-		leftButton.setVisibility(View.VISIBLE);
+		showBottomBar();
 	}
 
 	/**
@@ -242,6 +262,7 @@
 	 */
 	private void showReceivingState() {
 		orderStatusView.setText(StringRes.orders_to_receive);
+		showBottomBar();
 
 		leftButton.setText(StringRes.return_order);
 		leftButton.setTag(orderItems.get(0).orderId);
